The pension IBC check is covered for only one case: a 15-day aporte just below and exactly at 650.000. That validation runs for every cotizante of every planilla. Any rework of it for speed could quietly break the proportional minimum for other day counts, and no test would notice. That includes the full month, where the minimum is the whole SMMLV.

I want tests that pin the minimum to SMMLV / 30 × days for the full month and for several other day counts. Each case should check both sides: one peso below fails with the existing error code, and the exact minimum passes.

The only IBC test today, ibcDePensionPorDebajoDelMinimoDeLosDias, loads the obligatoriedades through obtenerOpcionesObligatoriedadCotizante. It then attaches a 15-day pension aporte of 649.999 and expects exactly one error, with code 13141. Next it raises the IBC to 650.000 and expects no errors. Its comment derives the minimum as 1.300.000 / 30 × 15. That single point says nothing about whether the minimum really scales with the day count.

validarIbcPension sits on the per-cotizante path of liquidation. It is the kind of method someone will want to make cheaper, for instance by reworking how the daily minimum is computed. Only one day count and one pair of values are covered today. A rewrite that hardcoded half a month, or that rounded the daily value differently, could still pass. I want the behaviour around this hot validation fixed across more inputs before anyone touches it.

I will not add a parameterized test. The file uses only the core Jupiter API, and the params module may not be on the test classpath. I also do not want each day count to pay for a fresh manager and a fresh obligatoriedades lookup against the in-memory database. Instead, the multi-day test builds one cotizante and one manager and loads the obligatoriedades once. It then loops over the day counts and only replaces the pension aporte between checks. setAporteSubsistemaForTipo already replaces the aporte for a subsystem, so each iteration starts clean. The expensive lookup happens once for the whole loop rather than once per case.

To keep the arithmetic honest I add a helper, minimoPension, which computes SMMLV × dias / DIAS_MES. It multiplies before dividing so that BigDecimal.divide stays exact. 1.300.000 × dias / 30 reduces to 130.000 × dias / 3, which terminates exactly when dias is a multiple of 3. For any other count divide would throw. That is why the loop uses 3, 6 and 21, giving 130.000, 260.000 and 910.000. The full month uses 30 and gives exactly 1.300.000. I avoid counts such as 1 or 7, where the manager's own rounding of a repeating decimal would decide the result. I do not know that rounding from these lines, and I do not want the test to guess it.

A second helper, validarPension, holds the repeated steps. It installs an aporte built with the existing aporte factory from the IBC's plain string and the day count. It then calls validarIbcPension with the same SMMLV and Integer.valueOf(2) the existing test uses, passes the same day count as the aporte, and returns a fresh error collection. This keeps every new case identical in shape to the existing check, with only the IBC and days varying.

I leave the existing 15-day test untouched. It mutates the IBC on the aporte already attached instead of replacing it, and that is a slightly different path worth keeping. Folding it into the helper would lose that. The new tests only add checks; none of the current assertions change.

The full-month case gets its own test, because it is the boundary where the minimum equals SMMLV. The test first asserts that minimoPension(30) compares equal to SMMLV. Then, with 30 days, an IBC of 1.299.999 must yield one error with code 13141, and an IBC of exactly SMMLV must yield none. With 21 days, 909.999 must fail with 13141 and 910.000 must pass. With 3 days, 129.999 fails and 130.000 passes. Each loop assertion carries a "dias N" message, so a failure names the day count that broke.

The one assumption is that the salary of 2.000.000 and the obligatoriedades of the plain dependiente trigger no other pension error for these IBCs. The existing 15-day case already shows exactly one error for a low IBC and none at the minimum under the same setup, so the same probably holds at 3, 6, 21 and 30 days. That is something to confirm on the first run, not something I can read from the test.

Around the code, I add the DIAS_MES constant next to SMMLV so the divisor is named rather than a bare 30. I also extend the header comment, which currently says only that the pension IBC is validated against the minimum for the days worked. It will now say that this is checked for 15 days, for the full month and for several other day counts. That keeps the description of the file in step with what it covers.

The tests the change needs are exactly the ones it adds. Nothing outside this file changes. The manager is called only through obtenerOpcionesObligatoriedadCotizante and validarIbcPension with the argument shapes already used here, and getCodigo on the returned exceptions is compared as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an E-type planilla and a 30-day dependent earning 2,000,000. It asks
  * LiquidacionCotizanteMngr for the cotizante's obligatoriedades and then validates the pension IBC
- * against the minimum for the days worked. Obligatoriedades must be stored on the cotizante first,
+ * against the minimum for the days worked: 15 days, the full month and several other day counts,
+ * each checked one peso below and exactly at SMMLV / 30 * dias. Obligatoriedades must be stored on the cotizante first,
  * because getObligatoriedadForSubsistema and the IBC check read them from there.
  */
 package com.welvenex.pla.biz.mngr;
@@ -35,6 +36,8 @@
 class LiquidacionCotizanteMngrTest {
 
 	private static final BigDecimal SMMLV = new BigDecimal("1300000");
+
+	private static final BigDecimal DIAS_MES = new BigDecimal(30);
 
 	@BeforeAll
 	static void base() {
@@ -71,6 +74,24 @@
 		aporte.setIbcSubsistema(new BigDecimal(ibc));
 		aporte.setNroDiasSubsistema(dias);
 		return aporte;
+	}
+
+	/** Minimum pension IBC for a day count, SMMLV / 30 * dias, exact when dias is a multiple of 3. */
+	static BigDecimal minimoPension(int dias) {
+		return SMMLV.multiply(BigDecimal.valueOf(dias)).divide(DIAS_MES);
+	}
+
+	/**
+	 * Replaces the pension aporte with the given IBC and days and runs the pension IBC validation
+	 * for that day count, returning the errors it reports.
+	 */
+	static Collection<ApplicationException> validarPension(LiquidacionCotizanteMngr mngr, PlanillaCotizanteDTO cotizante, BigDecimal ibc,
+			int dias) throws Exception {
+		cotizante.setAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_PENSION,
+				aporte(TipoSubSistemasType.SUBSISTEMA_PENSION, ibc.toPlainString(), dias));
+		Collection<ApplicationException> errores = new ArrayList<>();
+		mngr.validarIbcPension(cotizante, errores, SMMLV, Integer.valueOf(2), dias);
+		return errores;
 	}
 
 	/** Un dependiente con salario de 2.000.000 y 30 dias, sin novedades. */
@@ -115,6 +136,19 @@
 	}
 
 	@Test
+	void ibcDePensionDeMesCompletoIgualAlSmmlv() throws Exception {
+		PlanillaCotizanteDTO cotizante = dependiente();
+		LiquidacionCotizanteMngr mngr = new LiquidacionCotizanteMngr();
+		cotizante.setOpcionesObligatoriedad(mngr.obtenerOpcionesObligatoriedadCotizante(cotizante, planillaE()));
+		// 30 dias: el minimo es el SMMLV completo.
+		assertEquals(0, SMMLV.compareTo(minimoPension(30)));
+		Collection<ApplicationException> errores = validarPension(mngr, cotizante, new BigDecimal("1299999"), 30);
+		assertEquals(1, errores.size());
+		assertEquals(13141, errores.iterator().next().getCodigo());
+		assertTrue(validarPension(mngr, cotizante, SMMLV, 30).isEmpty());
+	}
+
+	@Test
 	void ibcDePensionPorDebajoDelMinimoDeLosDias() throws Exception {
 		PlanillaCotizanteDTO cotizante = dependiente();
 		LiquidacionCotizanteMngr mngr = new LiquidacionCotizanteMngr();
@@ -135,4 +169,20 @@
 		mngr.validarIbcPension(cotizante, errores, SMMLV, Integer.valueOf(2), 15);
 		assertTrue(errores.isEmpty());
 	}
+
+	@Test
+	void ibcDePensionMinimoProporcionalParaVariosDias() throws Exception {
+		PlanillaCotizanteDTO cotizante = dependiente();
+		LiquidacionCotizanteMngr mngr = new LiquidacionCotizanteMngr();
+		// Obligatoriedades are loaded once; each day count only replaces the pension aporte.
+		cotizante.setOpcionesObligatoriedad(mngr.obtenerOpcionesObligatoriedadCotizante(cotizante, planillaE()));
+		// Multiples of 3 keep SMMLV / 30 * dias exact: 3 -> 130.000, 6 -> 260.000, 21 -> 910.000.
+		for (int dias : new int[] { 3, 6, 21 }) {
+			BigDecimal minimo = minimoPension(dias);
+			Collection<ApplicationException> errores = validarPension(mngr, cotizante, minimo.subtract(BigDecimal.ONE), dias);
+			assertEquals(1, errores.size(), "dias " + dias);
+			assertEquals(13141, errores.iterator().next().getCodigo(), "dias " + dias);
+			assertTrue(validarPension(mngr, cotizante, minimo, dias).isEmpty(), "dias " + dias);
+		}
+	}
 }
